When the find list goes wrong, the rows fail in ways that say nothing useful. A null entry in the list ends in a bare NullPointerException. A position past the end of a list changed without notifying the adapter ends in the list's own index error. A row layout missing one of the expected views fails only later, on a setText, and never says which id is missing. A recycled view whose tag is not this adapter's holder crashes on the cast. And a post whose first picture is null still shows an empty image slot.

Each failure should name the position, the size or the missing view ids. Bad picture data and foreign recycled views should be handled quietly instead of crashing or showing a broken row.

The adapter reads the caller's list live. `getItem` and `getView` both call `list.get(position)` directly. `getView` then reads `find.pic`, `find.title` and the other fields without checking that the entry exists. The layout comes from `R.layout.item_find`, and the holder is rebuilt from the view tag with an unconditional cast. When the data or the layout is not what the code expects, the failures all happen deep inside the bind. None of them carries the context a maintainer needs to trace them.

The most likely real-world failure is a list that changes without `notifyDataSetChanged()`. The comment on the field already warns about this. The activities hand in their own lists, and one passes a server-provided `data.relevance`, so the list is open to exactly this. If a caller shrinks the list and the ListView asks for the old last position, `list.get` throws with only an index and size. Nothing points at the adapter or the missed notification. I want a single private lookup used by both `getItem` and `getView`. It checks the range against `list.size()` and throws an `IndexOutOfBoundsException` that names the position, the size and the probable cause. I keep the exception type, so anything that catches it today still catches it.

Take an example. The list holds 3 posts, a caller removes one without notifying, and the ListView asks for position 2. Today the result is the list's own bare index message. With the lookup, the message reads "FindAdapter: position 2 is outside the list of 2 find posts; was the list changed without notifyDataSetChanged()?".

A null entry is the second case. Today `FindModel.Find find = list.get(position)` happily returns null, and the next line dereferences `find.pic`, giving a NullPointerException with no position. Skipping the row is not an option in `getView`, which must return a view. Leaving a blank row would hide a data bug. So after the lookup I throw an `IllegalStateException` that names the position and the list size. For a list of 5 with a null at position 2, the message becomes "FindAdapter: list holds null at position 2 of 5" instead of an anonymous NPE. The exception type changes from NullPointerException to IllegalStateException. The row crashed before and still crashes, only now with a clear reason. `getItem` keeps returning a null entry as it is, because returning null there is legitimate.

The picture branch is the one place where quiet handling beats an error. The condition today is `find.pic != null && find.pic.size() > 0`. A list holding a null first entry therefore makes the image VISIBLE and passes null to `ImgUtils.loadImg`. At best that shows an empty slot taking up the row's space; at worst the loader complains. I add `find.pic.get(0) != null` to the condition so such posts take the GONE branch, like a post with no pictures. I deliberately do not test for blank strings. The element type of `pic` is whatever the model declares, and a null check is valid whatever that type is. The comment above the branch mentions only null or empty lists, so I update it to cover the null first entry as well.

Recycling is the third point. `getView` trusts that any non-null `convertView` carries a `ViewHolder` tag. A view handed in from elsewhere, possibly through `UserFindAdapter` if it ever tags rows differently, would crash on the cast. The fix is simple: reuse the view only when `convertView.getTag() instanceof ViewHolder`, and inflate a fresh row otherwise. A fresh row costs an inflation; a wrong assumption costs a crash. For ordinary recycling nothing changes, because every row this adapter inflates gets a holder tag.

The layout check needs care. The obvious place for it is the `ViewHolder` constructor, with every `findViewById` made mandatory. But `UserFindAdapter` extends this class, and it probably creates holders or rows of its own. A subclass that builds a `ViewHolder` over a layout lacking some ids, and never touches those fields, works today and would break if the constructor started throwing. So the constructor stays as it is. I add a separate `requireAll` method on the holder, called from `getView` only right after a row is inflated from `item_find`. That is exactly the path where all eight fields are about to be used. It collects every missing id and throws an `IllegalStateException` listing them, for example "item_find row has no view with id tv_read, tv_distance". This is far easier to act on than a NullPointerException on `holder.tvRead.setText`. It still has to be checked whether `UserFindAdapter` relies on `super.getView` with a different layout. If it does, that layout probably already has all eight ids, since today's bind would fail without them.

I considered validating the view types too, for instance that `img_pic` really is an ImageView. The existing casts already fail with a ClassCastException naming both classes. That message is adequate, and reworking all eight lookups would bring back the constructor-compatibility problem. I also leave the text fields alone. `setText` on a TextView accepts null and shows nothing, so a missing title or distance is not an error. I do not know the type of `read_number`, so I leave that concatenation as it is.

One thing to keep in mind is the cost of the new checks. They all run on the bind path. The range check and the null check are constant-time. `requireAll` runs once per inflated row, not per bind, so scrolling through recycled rows pays nothing extra. The private lookup is not visible to `UserFindAdapter`, which is fine, because it only backs this class's own methods. The public signatures of `getItem`, `getView` and the holder stay the same.

Tests should pin down several things. `getItem` and `getView` with a position equal to the list size throw IndexOutOfBoundsException with the position and size in the message. A null entry at a valid position makes `getView` throw IllegalStateException naming that position. A post whose `pic` list is non-empty but whose first element is null binds with the image GONE and no load attempted. A `convertView` with a foreign or missing tag yields a freshly inflated row rather than a ClassCastException. A layout stub missing `tv_read` produces a message naming `tv_read`.

The class Javadoc of the holder says it caches the eight child views. I extend it to mention that rows can be checked for all eight, so the comment matches what the holder now offers.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return findAt(position);
     }
 
     @Override
@@ -51,20 +51,44 @@
         return position;
     }
 
+    /**
+     * Returns the post at position, failing with the position and the current size when the
+     * caller's list no longer holds that many posts (for example when it was changed without
+     * notifying the adapter).
+     */
+    private FindModel.Find findAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("FindAdapter: position " + position
+                    + " is outside the list of " + size + " find posts; was the list changed"
+                    + " without notifyDataSetChanged()?");
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder in its tag is not reused; a fresh row is inflated
+        // instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_find, null);
             holder = new ViewHolder(convertView);
+            holder.requireAll();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FindModel.Find find = list.get(position);
-        // Only the first picture is shown, and a null or empty pic list takes the hide branch
-        // below.
-        if (find.pic != null && find.pic.size() > 0) {
+        FindModel.Find find = findAt(position);
+        if (find == null) {
+            // A null entry would otherwise fail further down with a bare NullPointerException on
+            // the first field read; name the position so the bad data can be traced.
+            throw new IllegalStateException("FindAdapter: list holds null at position " + position
+                    + " of " + list.size());
+        }
+        // Only the first picture is shown. A null or empty pic list, or a null first entry, takes
+        // the hide branch below instead of handing nothing to the image loader.
+        if (find.pic != null && find.pic.size() > 0 && find.pic.get(0) != null) {
             holder.imgPic.setVisibility(View.VISIBLE);
             ImgUtils.loadImg(context, find.pic.get(0), holder.imgPic);
         } else {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Caches the eight child views of one row.
+     * Caches the eight child views of one row. Rows inflated from item_find are checked for all
+     * eight so a missing id is reported by name.
      */
     static class ViewHolder {
         ImageView imgPic;
@@ -107,5 +132,33 @@
             tvRead = (TextView) view.findViewById(R.id.tv_read);
             tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         }
+
+        /**
+         * Fails with the names of the row's missing child views, so a layout without one of the
+         * eight ids is reported when the row is built rather than on the first setText.
+         */
+        void requireAll() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, imgPic, "img_pic");
+            appendIfMissing(missing, tvTitle, "tv_title");
+            appendIfMissing(missing, tvContent, "tv_content");
+            appendIfMissing(missing, tvType, "tv_type");
+            appendIfMissing(missing, tvAddress, "tv_address");
+            appendIfMissing(missing, tvTime, "tv_time");
+            appendIfMissing(missing, tvRead, "tv_read");
+            appendIfMissing(missing, tvDistance, "tv_distance");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("item_find row has no view with id " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
